Every product list opened from a dashboard section is titled "New Products", whatever the section is called. A section labelled "Summer Sale" or "Best Sellers" opens a list with the wrong heading, which is confusing now that several sections share this click path. The list title should follow the section's own label, shown as plain text with any HTML stripped. "New Products" should remain only as the fallback when a section has no label or its label has no visible text. The post title and the other values passed to the list should stay exactly as they are today.

When the click is not kind 0, the listener builds a ProductListFragment and fills its arguments bundle. The section label from dashboardData.getLabel() is already run through Html.fromHtml with flag 0, with null treated as an empty string, and the result goes under "postTitle". The "productListTitle" key, though, is always the literal "New Products", and the comment says so: "The list title is fixed, whatever the section label is." So the fragment always gets a readable section name, yet the title it shows for the list ignores it. Every dashboard section that reaches this path looks like a "New Products" list.

What I want is for "productListTitle" to carry the section's plain-text label, and to fall back to "New Products" only when there is nothing to show. The label is already converted once for "postTitle", so the natural approach is to convert it a single time, keep that string, and derive both values from it. I will move the conversion into a small private static helper, toPlainText, which keeps the exact null-to-empty behaviour, so "postTitle" receives exactly the same string as now. A second helper, listTitleFor, takes the plain label and chooses the title. The fallback text becomes a private constant, so the literal is not buried in the bundle code and its meaning is stated once.

I considered putting the label into the title bundle entry as it is, with no fallback. That would turn today's sensible "New Products" into an empty heading for sections without a label, which is worse than the present behaviour. I also considered making the title a constructor argument. But the label already lives on the DashboardDataItem passed in as payload, so the caller would only be handing over data the listener already has. Constructor changes would also touch every place that creates these listeners. Deriving the title from the payload keeps the constructor and the public fields as they are.

Blankness needs some care. In legacy mode, Html.fromHtml probably leaves trailing line breaks after block elements such as paragraphs. A label like "<p>Deals</p>" would then come out as "Deals" followed by newlines. That is harmless in "postTitle", where it already appears today, and I am not changing that value. For the title, though, such whitespace should neither count as content nor be shown. listTitleFor therefore trims before it checks for emptiness and returns the trimmed text. String.trim only removes characters up to the space character, and an "&nbsp;" entity decodes to U+00A0, which trim would keep. So I replace U+00A0 with an ordinary space before trimming, so a label made only of non-breaking spaces also falls back. The helper also accepts null, even though toPlainText never returns it, so the helper stays safe on its own.

Some examples make the difference concrete. With the label "<b>Summer Sale</b>", today the bundle gets "postTitle" = "Summer Sale" and "productListTitle" = "New Products". Afterwards "postTitle" is still "Summer Sale", and "productListTitle" becomes "Summer Sale". With a null label, today gives "postTitle" = "" and "productListTitle" = "New Products". Afterwards the result is the same, because the empty plain label trims to empty and the default is used. With "&nbsp;", "postTitle" keeps the single non-breaking space as before, and the title falls back to "New Products".

Nothing else in the bundle changes. "product_url", "order", "filter_url" and "is_sticky" are written from the same expressions. ApiData.instance is still created before getSortOption, and setArguments still runs before openFragment. The order of the puts does not matter to a Bundle anyway. The keys are unchanged, so ProductListFragment reads its arguments as before. It now simply receives a different string under "productListTitle" for labelled sections.

Two comments become false and must be fixed. One is the line saying the list title is fixed. The other is the class header, which lists "a fixed title" among the bundle contents. I will reword both to say that the title comes from the section label, with a fallback when the label is blank. The comment above the "postTitle" put is still accurate, since null still gives an empty post title.

Tests should cover these cases. A labelled section puts its plain text under both "postTitle" and "productListTitle". HTML markup is stripped from the title. Leading and trailing whitespace, including non-breaking spaces, is trimmed from the title but left untouched in "postTitle". A null, empty or whitespace-only label yields "New Products". The two helpers are static and need no fragment, so listTitleFor can be tested directly with plain strings. toPlainText depends on the Android Html class and is better covered in an instrumented or Robolectric-style test.

The kind 0 branch is not touched. It still casts the target to l_2 and passes the Value on, exactly as it does now.

@@ -2,7 +2,8 @@
  * Kind 0 passes a value to an l_2 target. Other kinds open a new ProductListFragment for a
  * dashboard section. The fragment gets a bundle with the section label as plain text, the
  * search-products and attributes URLs from the dashboard's default data, the stored sort order, a
- * fixed title and the sticky flag. ApiData's static instance is created first if absent, before
+ * list title taken from the section label (falling back to a fixed title when the label has no
+ * visible text) and the sticky flag. ApiData's static instance is created first if absent, before
  * the sort option is read.
  */
 package shop.listeners;
@@ -29,6 +30,9 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    // Title used for the product list when the section label has no visible text.
+    private static final String DEFAULT_LIST_TITLE = "New Products";
 
     public ProductSearchClickListener(Object target, int kind, Object payload) {
         this.kind = kind;
@@ -61,9 +65,9 @@
         // Only the t part of the parsed sort option is passed on, as "order". No "order_by" key is
         // written here.
         String order = (String) pair.t;
-        String label = dashboardData.getLabel();
+        String plainLabel = toPlainText(dashboardData.getLabel());
         // The label is turned from HTML into plain text, and a null label gives an empty title.
-        bundle.putString("postTitle", Html.fromHtml(label == null ? "" : label, 0).toString());
+        bundle.putString("postTitle", plainLabel);
         ApiVersionInfo apiVersionInfo = dashboardFragment.defaultData.getApi_version_info();
         ApiAmsWcGetSearchProducts apiAmsWcGetSearchProducts = apiVersionInfo == null ? null : apiVersionInfo.getApi_ams_wc_get_search_products();
         // Missing version info or a missing endpoint puts null under product_url rather than
@@ -73,11 +77,25 @@
         ApiVersionInfo apiVersionInfo1 = dashboardFragment.defaultData.getApi_version_info();
         ApiAmsWcGetProductAttributesAndTerms attributesAndTerms = apiVersionInfo1 == null ? null : apiVersionInfo1.getApi_ams_wc_get_product_attributes_and_terms();
         bundle.putString("filter_url", attributesAndTerms == null ? null : attributesAndTerms.getApiUrl());
-        // The list title is fixed, whatever the section label is.
-        bundle.putString("productListTitle", "New Products");
+        // The list title follows the section label. A label with no visible text falls back to
+        // the default title.
+        bundle.putString("productListTitle", listTitleFor(plainLabel));
         bundle.putBoolean("is_sticky", true);
         fragment.setArguments(bundle);
         // Arguments are set before openFragment, so the new fragment can read them.
         dashboardFragment.openFragment(fragment);
     }
+
+    // Converts an HTML section label into plain text. A null label gives an empty string.
+    private static String toPlainText(String label) {
+        return Html.fromHtml(label == null ? "" : label, 0).toString();
+    }
+
+    // Picks the product list title for a section. Non-breaking spaces are treated as spaces and
+    // the text is trimmed, so whitespace left over from HTML markup does not count as a title. If
+    // nothing remains, the default title is used.
+    private static String listTitleFor(String plainLabel) {
+        String trimmed = plainLabel == null ? "" : plainLabel.replace('\u00A0', ' ').trim();
+        return trimmed.isEmpty() ? DEFAULT_LIST_TITLE : trimmed;
+    }
 }
